When an exchange-history row comes out wrong or brings the screen down, nothing says which record was at fault. A record without its order or goods part simply fails, and a blank icon, name or status text, a quantity of zero or less, or a negative coin price passes in silence. Please have the row report such records in the device log, with its position and the values it was given, before it is filled. Raw values of ordinary rows should be available on demand only. What rows display, and how incomplete records fail, must stay the same.

The row reads object.orderInfo and object.goodsInfo into two locals and goes straight on to use them. The comment above those reads admits that nothing is checked and that both must be non-null. If the data breaks that rule, the first sign is a NullPointerException whose stack trace gives a line in this class but neither the row's position nor anything about the record. In a list whose rows are all filled by the same method, that is the piece I need in order to find the bad entry.

The quieter trouble is a record that is complete but wrong. The score is coinCount times goodsCount, so scoreView shows only the product. A total of 0 can come from a zero price or a zero quantity, and a negative total can come from either factor. The unit coins are not what scoreView receives, so I cannot tell from that figure which input was bad. Blank texts have the same problem: an empty icon string goes into the picture call with no remark from this class.

I want one check that runs right after the two reads and before the first setter. The position matters. If the report came at the end of the method, a missing goodsInfo would already have thrown at goodsInfoBean.icon and the log would stay empty in exactly the case that needs it most. Running first also means that if the picture helpers dislike an empty string, which I have not checked, the warning is already written by then.

An obvious alternative is to return early or put in placeholder text when a bean is missing. I decide against that. It would change what the user sees and hide a broken record behind a half-filled row, and since rows are probably reused, an early return could leave a previous record's content in place. This work is about finding bad data, so logBadData only reports and the method then carries on, failing where it fails today. The comment above the reads needs rewording to say so, because "read without checks" would no longer be quite right.

There are two levels of trouble. A missing bean is an error, since the row cannot be completed, and the message describes whichever bean survives because that is the only clue to the record. With both beans present, I collect every problem into a single warning: empty icon, name or expressStatusName, goodsCount of zero or below, coinCount below zero. A coinCount of exactly zero is left alone, since a free item is conceivable. I also do not judge expressStatus values, because I have no full list of legal codes to judge them against; the code is simply printed.

Take position 4 with goodsInfo null and an order of expressStatus 2, expressStatusName "Sent", coinCount 50 and goodsCount 3. Today the icon line throws and this method logs nothing of its own. With the check, the log first gets "row 4 is incomplete: orderInfo[expressStatus=2, expressStatusName=Sent, coinCount=50, goodsCount=3], goodsInfo=null", and then the same exception comes from the same statement. Now give that order a good goodsInfo but a goodsCount of 0. Today the score reads 0 without comment. Afterwards it still reads 0, and a warning for row 4 says "goodsCount not positive" and prints coinCount=50 beside goodsCount=0.

For rows that look healthy but are still questioned, a debug line after the score is set prints the same two descriptions. Since this method runs every time a row is filled, that line sits behind Log.isLoggable, which is off for debug by default and can be switched on for the ScoreOrderItem tag on a device. The strings are therefore not even built in normal use. The tag is short enough for the platform's limit of 23 characters on older versions. Warnings may repeat when a bad row is filled again on scrolling, and I accept that because they appear only for bad data.

One gap remains on purpose. If the ExchangeHistoryBean itself is null, object.orderInfo throws before my check can run, if the superclass call has not already objected. There are no values to describe in that case, so a message would add little beyond the position, and the requirement here concerns the parts of a record.

A test should pin down that a null orderInfo and a null goodsInfo each yield one error carrying the position and the surviving bean's values, and still end in a NullPointerException. It should check that goodsCount 0 and coinCount -1 warn while goodsCount 1 and coinCount 0 do not, and that several faults share one warning. A clean record of 50 coins and 3 items should still show 150 and log nothing at default levels. Because Log and TextUtils are platform classes, these tests need a device or a simulated Android environment.

@@ -7,6 +7,8 @@
 package callara.client.android.petstar.ui.coin.adapteritem;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import callara.client.android.utils.java.UriUtils;
 
 public class ScoreOrderItem extends AdapterItem<ExchangeHistoryBean> {
+    private static final String TAG = "ScoreOrderItem";
+
     public TextView name;
     public FrescoImageView icon;
     public TextView status;
@@ -41,10 +45,11 @@
     @Override
     public void onUpdateViews(ExchangeHistoryBean object, int position) {
         super.onUpdateViews(object, position);
-        // Both nested beans are read without checks, so every ExchangeHistoryBean passed in needs
-        // non-null orderInfo and goodsInfo.
+        // Every ExchangeHistoryBean passed in needs non-null orderInfo and goodsInfo. A missing one
+        // is logged but not handled, so filling the views still fails on it.
         OrderInfoBean orderInfoBean = object.orderInfo;
         GoodsInfoBean goodsInfoBean = object.goodsInfo;
+        logBadData(orderInfoBean, goodsInfoBean, position);
         // The icon string goes through ImageDisplayer.getWebP160PicUrl before it is parsed into a
         // Uri for the Fresco view.
         icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(goodsInfoBean.icon)));
@@ -61,6 +66,9 @@
         shopCountView.setText(String.format(PetStringUtil.getString(R.string.pet_text_223), orderInfoBean.goodsCount));
         // The total is unit coins times quantity, so coinCount 50 and goodsCount 3 display as 150.
         scoreView.setText(String.valueOf(orderInfoBean.coinCount * orderInfoBean.goodsCount));
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "row " + position + " filled: " + describe(orderInfoBean) + ", " + describe(goodsInfoBean));
+        }
     }
 
     @Override
@@ -77,4 +85,43 @@
     public void onLongClickItem(ExchangeHistoryBean object, int position) {
 
     }
+
+    // Logs what is wrong with a row's data before any view is filled. It only reports: the beans
+    // stay as they are and the caller carries on with them.
+    private void logBadData(OrderInfoBean orderInfoBean, GoodsInfoBean goodsInfoBean, int position) {
+        if(orderInfoBean == null || goodsInfoBean == null){
+            Log.e(TAG, "row " + position + " is incomplete: " + describe(orderInfoBean) + ", " + describe(goodsInfoBean));
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if(TextUtils.isEmpty(goodsInfoBean.icon)){
+            problems.append(" no icon;");
+        }
+        if(TextUtils.isEmpty(goodsInfoBean.name)){
+            problems.append(" no name;");
+        }
+        if(TextUtils.isEmpty(orderInfoBean.expressStatusName)){
+            problems.append(" no expressStatusName;");
+        }
+        if(orderInfoBean.goodsCount <= 0){
+            problems.append(" goodsCount not positive;");
+        }
+        if(orderInfoBean.coinCount < 0){
+            problems.append(" coinCount negative;");
+        }
+        if(problems.length() > 0){
+            Log.w(TAG, "row " + position + " has bad data:" + problems + " "
+                    + describe(orderInfoBean) + ", " + describe(goodsInfoBean));
+        }
+    }
+
+    private static String describe(OrderInfoBean bean) {
+        return bean == null ? "orderInfo=null" : "orderInfo[expressStatus=" + bean.expressStatus
+                + ", expressStatusName=" + bean.expressStatusName
+                + ", coinCount=" + bean.coinCount + ", goodsCount=" + bean.goodsCount + "]";
+    }
+
+    private static String describe(GoodsInfoBean bean) {
+        return bean == null ? "goodsInfo=null" : "goodsInfo[name=" + bean.name + ", icon=" + bean.icon + "]";
+    }
 }
